The easy-maker tests only ever store one motion per model. No case shows what happens when a second motion is saved next to a first: which PID it gets, what the default name moves on to, and whether deleting one from the open list leaves the other intact. Cancel is only tried from the back button, so cancelling the save dialog is never checked.

These cases should be covered so that a regression in numbering, naming or deletion with more than one saved motion is caught. The new cases should keep the checks the file already makes.

The file drives the easy motion maker through helpers shared with the activity test. It drops cards into slots with `drop`, taps header icons with `tap` and answers dialogs through `answer` and `confirm`. It then checks the screen and the stored `MotionMakerSaveData` rows, which it looks up with `saved(name)` by model and motion name.

Every scenario today builds at most one stored easy motion for "Seal Bot". The PID test plants rows for another mode and another model to show that a new motion takes the highest PID plus one. The round-trip test shows that after one save a new file gets the default name "Motion 2". Neither shows the maker numbering its own second motion, and neither shows the default name moving on from 2.

The round-trip test deletes through the list dialog, but the only row in the list is the one being deleted. A delete that cleared every row for the model, or removed the wrong record, would still leave an empty adapter and a null `saved("Walk")`, so that test would pass. With two rows in the list, the one that should survive tells the difference.

There is a second gap around the name dialog's cancel button, `btn_motion_edit_cancel`. It is pressed only after back, where cancel means "leave without saving". Cancel reached from the save icon is a different path: nothing should be written, the maker should stay open, and the cards and default name should be untouched. No case covers that path.

I stay inside this file's job and add three cases plus two small helpers. The helpers come from repetition that the new cases would otherwise multiply. One pattern is reading a list row's title as `((TextView) row(load, 0).findViewById(R.id.tv_data_row_title)).getText().toString()`. The other is "tap save, then answer with a name". I add a static `title(Dialog, int)` next to `row` and an instance `saveAs(String)` next to it.

The existing title read in the round-trip test switches to `title(load, 0)`. The assertion stays the same, `"Walk"` equal to the row's title, so no check is loosened. I leave the other tests' explicit `tap`/`answer` pairs alone: those tests are about the dialog itself, and rewriting them adds nothing.

The first new case cancels from save. It opens the maker, drops one card, taps `iv_motion_save` and clicks `btn_motion_edit_cancel` on the latest dialog. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the table is empty. The card list should still be `["icon_straight"]` and the header should still read "Motion 1".

I expect the dialog to close on cancel, since that is what makes cancel differ from an empty name. The empty-name case asserts the opposite, that the dialog stays open. Pinning both keeps the two buttons apart.

The second new case saves Walk, starts a new file with `confirm`, drops the two cards again and saves Run. I reuse `drop(a, 0, 0)` and `drop(a, 1, 1)` exactly as the other tests do, because the card and slot arguments are only known from those calls. So Walk stores `["icon_straight"]` and Run stores `["icon_straight", "icon_back"]`, and the two card lists must not bleed into each other.

The PID rule from the planted-row test predicts Run's value. Walk is the highest row when Run is saved, so Run must equal Walk's PID plus one. I assert it relative to Walk instead of as a fixed number, because the first PID depends on an empty table and no other test pins that. For example, if Walk gets 1, Run must get 2; planting a row of 7 would push Walk to 8 and Run to 9, and the relation still holds.

The case ends by starting another new file and expecting "Motion 3". That follows from the existing comment that the default name counts only this model's easy motions. One saved gave "Motion 2", so two saved should give "Motion 3". If the counter ignored stored rows and only advanced once per session, this would catch it.

The third case saves Walk and Run, opens `iv_motion_open` and asserts the adapter holds 2 items. It then deletes row 0 through `cl_delete_motion` and `confirm`. The file says nothing about list order; the existing test only ever has one row. So I read row 0's title before deleting, and the other name is the one expected to survive. After the confirm, the adapter holds 1 item, `saved(gone)` is null and `saved(kept)` is not, and the table count is 1. I need `assertNotNull`, which means one new static import.

I deliberately don't re-read a row title after the delete. The `row` helper notes that `findViewByPosition` returns only rows that have been laid out. Right after a removal, that view could still be the stale one, so an assertion on it would test the layout timing rather than the maker. The stored rows and the adapter count answer the real question.

All of the new code uses what the file already calls, in the same shape: `ShadowDialog.getLatestDialog`, `Cubes.click`, `RecyclerView.getAdapter().getItemCount()`, the realm `where...count()` query, `actions`, `cards` and `name()`. The `@Before` reset runs before each case, so the new cases start from the same empty table and connected two-cube group as the others. The comment on `answer` still holds, because `saveAs` calls it right after the save tap. The comment on `row` still holds, because `title` reads rows only while the dialog is shown.

@@ -17,6 +17,7 @@
 import static net.obdatia.pingpong.activity.MotionEventEasyActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,17 @@
         return ((RecyclerView) load.findViewById(R.id.rv_motion_data_list)).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The title shown on a laid-out row of the open list dialog. */
+    private static String title(Dialog load, int position) {
+        return ((TextView) row(load, position).findViewById(R.id.tv_data_row_title)).getText().toString();
+    }
+
+    /** Saves the cards on screen under a name, through the header's save icon and its dialog. */
+    private void saveAs(String name) {
+        tap(a, R.id.iv_motion_save);
+        answer(name);
+    }
+
     @Test
     public void aSavedMotionIsOpenedAgainAfterARestartAndIsGoneAfterDelete() {
         a = open("Seal Bot", 2);
@@ -137,7 +149,7 @@
         a = open("Seal Bot", 2);
         tap(a, R.id.iv_motion_open);
         Dialog load = ShadowDialog.getLatestDialog();
-        assertEquals("Walk", ((TextView) row(load, 0).findViewById(R.id.tv_data_row_title)).getText().toString());
+        assertEquals("Walk", title(load, 0));
         // Tapping a row's container loads that motion and closes the list dialog.
         Cubes.click(row(load, 0).findViewById(R.id.ly_datalist_container));
         assertFalse(load.isShowing());
@@ -166,6 +178,22 @@
     }
 
     @Test
+    public void cancellingTheNameDialogFromSaveStoresNothingAndKeepsTheCards() {
+        a = open("Seal Bot", 2);
+        drop(a, 0, 0);
+        tap(a, R.id.iv_motion_save);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Cubes.click(dialog.findViewById(R.id.btn_motion_edit_cancel));
+        // Cancel reached from save closes the dialog without writing a row; unlike cancel after
+        // back, the maker stays open with its card and its default name.
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(0, realm.where(MotionMakerSaveData.class).count());
+        assertEquals(Arrays.asList("icon_straight"), actions(cards(a, R.id.rv_motion_list).getMotionList()));
+        assertEquals("Motion 1", name());
+    }
+
+    @Test
     public void savingUnderAnExistingNameReplacesThatMotionsCards() {
         a = open("Seal Bot", 2);
         drop(a, 0, 0);
@@ -181,6 +209,29 @@
         assertEquals(pid, saved("Walk").getPID());
         // The stored list now has both cards, not only the first.
         assertEquals(Arrays.asList("icon_straight", "icon_back"), actions(new ArrayList<>(saved("Walk").getMOTION_DATA())));
+    }
+
+    @Test
+    public void aSecondMotionTakesTheNextPidAndTheNextDefaultName() {
+        a = open("Seal Bot", 2);
+        drop(a, 0, 0);
+        saveAs("Walk");
+        tap(a, R.id.iv_motion_new);
+        confirm();
+        drop(a, 0, 0);
+        drop(a, 1, 1);
+        saveAs("Run");
+        // Two rows now, each keeping its own cards, and Run numbered right after Walk, the
+        // highest PID when Run was saved.
+        assertEquals(2, realm.where(MotionMakerSaveData.class).count());
+        assertEquals(saved("Walk").getPID() + 1, saved("Run").getPID());
+        assertEquals(Arrays.asList("icon_straight"), actions(new ArrayList<>(saved("Walk").getMOTION_DATA())));
+        assertEquals(Arrays.asList("icon_straight", "icon_back"), actions(new ArrayList<>(saved("Run").getMOTION_DATA())));
+
+        // With two easy motions saved for this model the default name moves on to 3.
+        tap(a, R.id.iv_motion_new);
+        confirm();
+        assertEquals("Motion 3", name());
     }
 
     @Test
@@ -257,4 +308,30 @@
         assertEquals(Arrays.asList("icon_straight"), actions(cards(a, R.id.rv_motion_list).getMotionList()));
         assertEquals("Motion 1", name());
     }
+
+    @Test
+    public void deletingOneOfTwoSavedMotionsKeepsTheOther() {
+        a = open("Seal Bot", 2);
+        drop(a, 0, 0);
+        saveAs("Walk");
+        tap(a, R.id.iv_motion_new);
+        confirm();
+        drop(a, 0, 0);
+        saveAs("Run");
+
+        tap(a, R.id.iv_motion_open);
+        Dialog load = ShadowDialog.getLatestDialog();
+        RecyclerView list = (RecyclerView) load.findViewById(R.id.rv_motion_data_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not what this test is about, so the deleted motion is read from the
+        // first row's title and the other one is expected to survive.
+        String gone = title(load, 0);
+        String kept = "Walk".equals(gone) ? "Run" : "Walk";
+        Cubes.click(row(load, 0).findViewById(R.id.cl_delete_motion));
+        confirm();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, realm.where(MotionMakerSaveData.class).count());
+        assertNull(saved(gone));
+        assertNotNull(saved(kept));
+    }
 }
